The playlist options panel always shows the cloud backup button and always wires it to its backup action. Some screens have no reason to offer a backup, for example when backup cannot be used at that moment. There the button still appears and still accepts taps. Whoever sets up the options stub should be able to ask for the backup button to be hidden, while the other four buttons behave as before. Existing callers that do not ask for this must see no change.

Today the inflate listener does two things when the options stub inflates. It stores the inflated view on the fragment as optionsView, and then it finds five buttons by id and gives each one a ThrottledClickListener. That listener wraps a relay, and the relay forwards the click to an action built around the fragment. The cloud backup button gets a PlaylistBackupClickAction behind a ViewPressRelay with no condition at all. The listener has nowhere to learn whether backup makes sense for the current screen, so the button is always live. The only constructor takes just the fragment.

The need is an option, decided when the listener is created, that turns the backup button off. The fragment builds the listener in one place, PlaylistInflateListener(this@PlaylistFragment), and hands it to setOnInflateListener. The cleanest home for the option is therefore the constructor. I keep the one-argument constructor and make it delegate to a new two-argument one with the flag set to true. That way the existing Kotlin call compiles unchanged and keeps today's behaviour. The flag is stored in a public final field next to fragment, so it can be read the same way.

I considered two other approaches. One is to leave the button visible and have the action itself refuse the click. The other is to let the fragment hide the button after inflation. The first leaves a button on screen that does nothing, which is worse than not showing it. The second spreads knowledge of the button id across two places. This class already owns the lookup of R.id.btn_cloud_backup, so it is the natural place to decide whether that button is shown. When the option is off, I set the button to View.GONE so the row collapses. I also skip building the PlaylistBackupClickAction and skip attaching a listener, so a stray tap cannot reach the backup action.

In the enabled path I deliberately do not force View.VISIBLE. The layout's own visibility should stay in charge exactly as it is now, and the enabled path should be line-for-line the same as the current code. The backup button's lookup stays outside the branch. The requirement that the id exists in the inflated layout still holds in both cases, because the button is dereferenced either way. The comment about ids used without a check stays true. The header comment above the class says every button is wired, which would become false, so I update it to mention the option.

Two examples. With new PlaylistInflateListener(fragment), or with the flag set to true, the inflated view gets all five buttons wired, and backup taps reach PlaylistBackupClickAction through the throttled relay, just as now. With new PlaylistInflateListener(fragment, false), share, play, delete category and delete list are wired identically. The backup button has visibility GONE, no click listener, and no backup action is ever constructed. If the stub passes a null view, optionsView becomes null and nothing is wired under either setting, as before.

A test should inflate the options layout through the listener in both modes. In the disabled mode it should assert that the backup button is GONE and has no click listener, while the other four buttons have listeners. In the default mode it should assert that all five buttons have listeners and that the backup button's visibility is whatever the layout declares. One more case should confirm that optionsView is stored in both modes.

@@ -2,7 +2,9 @@
  * Runs when the playlist options ViewStub inflates. It stores the inflated view on the fragment,
  * then wires five buttons (share, play, cloud backup, delete category and delete list), each to an
  * action object built around the fragment. Every click goes through a ThrottledClickListener that
- * wraps a relay, and the relay forwards the click to that action.
+ * wraps a relay, and the relay forwards the click to that action. The cloud backup button can be
+ * turned off when the listener is created; it is then hidden and left without a listener, while the
+ * other four buttons are wired as usual.
  */
 package app.player.ui2;
 
@@ -17,8 +19,16 @@
 
     public final PlaylistFragment fragment;
 
+    /** Whether the cloud backup button is wired; when false it is hidden instead. */
+    public final boolean cloudBackupEnabled;
+
     public PlaylistInflateListener(PlaylistFragment playlistFragment) {
+        this(playlistFragment, true);
+    }
+
+    public PlaylistInflateListener(PlaylistFragment playlistFragment, boolean cloudBackupEnabled) {
         this.fragment = playlistFragment;
+        this.cloudBackupEnabled = cloudBackupEnabled;
     }
 
     @Override
@@ -37,8 +47,13 @@
             PlaylistPlayClickAction playAction = new PlaylistPlayClickAction(playlistFragment);
             playButton.setOnClickListener(new ThrottledClickListener(new ViewTapRelay(playAction)));
             View backupButton = view.findViewById(R.id.btn_cloud_backup);
-            PlaylistBackupClickAction backupAction = new PlaylistBackupClickAction(playlistFragment);
-            backupButton.setOnClickListener(new ThrottledClickListener(new ViewPressRelay(backupAction)));
+            if (this.cloudBackupEnabled) {
+                PlaylistBackupClickAction backupAction = new PlaylistBackupClickAction(playlistFragment);
+                backupButton.setOnClickListener(new ThrottledClickListener(new ViewPressRelay(backupAction)));
+            } else {
+                // Hidden rather than left tappable; no backup action is built for it.
+                backupButton.setVisibility(View.GONE);
+            }
             View deleteCategoryButton = view.findViewById(R.id.btn_delete_category);
             PlaylistDeleteClickAction deleteCategoryAction = new PlaylistDeleteClickAction(playlistFragment);
             deleteCategoryButton.setOnClickListener(new ThrottledClickListener(new ViewSelectRelay(deleteCategoryAction)));
